The mileage on each vehicle row shows whatever the division by 1000 happens to produce. That gives "12.345 km" for one car, "12.0 km" for another and a long decimal tail for some values, so the column looks uneven. Screens using this list should be able to choose how many decimals the mileage shows. Lists that never make that choice should look exactly as they do today.

Each row's mileage comes from the last location report for the vehicle's terminal. The code divides the report's mileage by 1000.0 and appends " km". The text is therefore whatever Java's default double-to-string conversion yields: 12345 becomes "12.345 km", 12000 becomes "12.0 km", and 100 becomes "0.1 km". Nothing controls the precision, so rows in the same list show different numbers of decimals. A fragment that wants a tidy column has no way to ask for one.

I want this to be an adapter option rather than a fixed new format. The only caller builds the adapter with just an activity and a vehicle list, and changing the text for every screen is more than the task asks. I am adding an int field, mileageDecimals, that starts at -1, plus a public setter that stores the value and calls notifyDataSetChanged so visible rows redraw straight away. Any negative value keeps the current raw conversion. Zero or more formats the kilometre figure with String.format using a "%.Nf km" pattern.

I pass Locale.US so the decimal separator is always a dot, matching what the unformatted path already prints. I considered the device locale. It would not break the span logic, since that only searches for "k", but one list would then mix a comma in formatted text with a dot whenever the option is off. That needs a new import of java.util.Locale.

The division result goes into a local double so both branches share it. The whole computation stays inside the existing try. A missing report, a null terminal or a non-Activity context still ends in the catch and leaves the text at "0 km". I keep that fallback as it is, even when decimals are requested, because it marks "no data" rather than a measured zero. The span code after the try does not change. For "12.3 km", indexOf("k") is 5, so characters 0 to 4 ("12.3 ") get the middle size and blue, and "km" gets the little size and grey. The comment describing the format has to mention both paths so it stays true.

For examples, take a report mileage of 12345. With no setter call it still reads "12.345 km". With one decimal it reads "12.3 km". With zero decimals it reads "12 km". A value of 12000 gives "12.0 km" today, and "12.00 km" with two decimals. A test should pin the default raw output, check one and zero decimals against these strings, check that a negative value returns to the raw text, and check that a failed lookup still shows "0 km" whatever the setting.

@@ -32,6 +32,7 @@
 import com.brasaza.app.security.ReservationRepairActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SecurityAdapter extends BaseAdapter {
 
@@ -49,6 +50,11 @@
 	private int littleTextSize;
 
 	private ArrayList<Vehicle> vehicles;
+	/**
+	 * Number of decimals shown for the mileage figure. A negative value keeps the raw division
+	 * result, such as "12.345 km" or "12.0 km".
+	 */
+	private int mileageDecimals = -1;
 
 	/**
 	 * A null list becomes an empty one, so getCount and getItem need no null checks. A non-null
@@ -63,6 +69,15 @@
 		}
 		middleTextSize = context.getResources().getDimensionPixelSize(R.dimen.middle);
 		littleTextSize = context.getResources().getDimensionPixelSize(R.dimen.little);
+	}
+
+	/**
+	 * Sets how many decimals the mileage figure shows, so 12345 with 1 decimal reads "12.3 km".
+	 * A negative value restores the raw figure. Visible rows are refreshed right away.
+	 */
+	public void setMileageDecimals(int decimals) {
+		this.mileageDecimals = decimals;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -118,10 +133,15 @@
 		// not an Activity.
 		try {
 			// Report mileage is divided by 1000.0 and given a suffix, so a value of 12345 becomes
-			// "12.345 km".
-			mileage = ((LocationReport) ((App) (((Activity) context).getApplication())).getLastAddress()
+			// "12.345 km", or "12.3 km" when one decimal is requested.
+			double km = ((LocationReport) ((App) (((Activity) context).getApplication())).getLastAddress()
 					.get(vehicle.getTerminal().getTerminalName())).getMileage()
-					/ 1000.0 + " km";
+					/ 1000.0;
+			if (mileageDecimals >= 0) {
+				mileage = String.format(Locale.US, "%." + mileageDecimals + "f km", km);
+			} else {
+				mileage = km + " km";
+			}
 		} catch (Exception e) {
 			
 		}
